The contact search only matches text that appears exactly in a real name or that begins the full pinyin, with the same letter case. Typing "Zh" or the initials "zs" for a name read "zhang san" finds nothing, yet that is how people usually look up Chinese names. The search should ignore letter case and also match the start of the pinyin initials.

Today filterData walks child and keeps a contact when name.indexOf(filterStr) is not -1 or when characterParser.getSelling(name) starts with filterStr. Both tests are case-sensitive, and the pinyin test needs the user to type the whole syllables in order. The pinyin that getSelling returns is probably lower case, since filledData upper-cases its first letter before using it as a sort letter. So a user who types a capital letter, or who types only the first letter of each character, gets no rows and sees the no-friends text.

I want one matching rule kept in a small private helper that filterData calls for each contact, instead of a longer inline condition. The helper lower-cases the filter once. It then tries three things in turn: the lower-cased name contains it, the lower-cased full pinyin starts with it, or the lower-cased string of initials starts with it. To build the initials I call getSelling on each character of the name on its own and take the first character of the result. If a character gives an empty result, I keep the character itself, so digits and Latin letters in mixed names still take part. I considered matching initials anywhere with contains, but prefix matching fits how the full-pinyin test already works and keeps results narrow.

Worked examples, assuming getSelling gives "zhangsan" for 张三 and "zhang" and "san" for the single characters: with the filter "zs", the present code fails indexOf and "zhangsan".startsWith("zs"), so the row is dropped. With the helper, the initials are "zs" and the row is kept. With the filter "Zh", the present code fails both tests, because "zhangsan" does not start with "Zh". The helper compares against "zh" and keeps the row. A Latin name such as "Anna" with the filter "an" is dropped today because indexOf is case-sensitive, and it is kept with the new rule.

Edge cases: the name passed in is already replaced with "#" when getRealName is empty, so the helper always gets a non-empty string. Calling getSelling once per character costs more per contact, but filtering only runs on text changes and contact lists are small. Nothing else changes in filterData. The results are still sorted with pinyinComparator and go into the adapter the same way. The no-friends text still depends on whether the filtered list is empty, and an empty filter still shows all of child. Calling toLowerCase without a locale matches how the file already calls toUpperCase.

A test should feed a contact list through the filter and check that "zs", "ZS", "zhang" and "Zh" all keep 张三 while "sz" drops it. It should also check that a case-changed substring of a Latin name matches, and that a name that matches no rule still brings up the no-friends text.

@@ -671,9 +671,7 @@
                         name = "#";
                     }
 
-                    if (name.indexOf(filterStr.toString()) != -1
-                            || characterParser.getSelling(name).startsWith(
-                            filterStr.toString())) {
+                    if (matchesFilter(name, filterStr)) {
                         filterDateList.add(sortModel);
                     }
                 }
@@ -694,6 +692,33 @@
                 listView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Matches a contact name against the search text, ignoring letter case. The text may appear
+     * anywhere in the name, may start the full pinyin of the name, or may start the string of
+     * pinyin initials, so "zs" finds a name whose characters read "zhang san".
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        String lowerFilter = filterStr.toLowerCase();
+        if (name.toLowerCase().indexOf(lowerFilter) != -1) {
+            return true;
+        }
+        if (characterParser.getSelling(name).toLowerCase().startsWith(lowerFilter)) {
+            return true;
+        }
+        // 拼音首字母匹配; characters without pinyin are kept as they are
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String ch = String.valueOf(name.charAt(i));
+            String charPinyin = characterParser.getSelling(ch);
+            if (charPinyin != null && charPinyin.length() > 0) {
+                initials.append(charPinyin.charAt(0));
+            } else {
+                initials.append(ch);
+            }
+        }
+        return initials.toString().toLowerCase().startsWith(lowerFilter);
     }
 
     @Override
